When a caller passes its arguments as an array, `getMsgObject` hands that very array on to the message object instead of packing the arguments into one of its own, as the individual-argument forms do. Code that reuses or refills the array for the next metric can therefore alter a message it has already obtained, and a threshold warning could show the wrong figures. A message should keep the arguments it was requested with, whatever the caller later stores in its array. This applies with and without a supplied class loader. Passing null for the array must keep working.

The two array forms of `getMsgObject` do nothing with `args` except forward it. One calls `mInst.getMO(mInst.getClass().getClassLoader(), key, args)` and the other calls `mInst.getMO(loader, key, args)`, and in both the third argument is the reference the caller supplied. The three-argument loader form behaves differently: it builds `{ arg1, arg2, arg3 }` on each call, so nobody outside can reach that array. The header comment says every overload packs its trailing arguments into an array, which is not quite what the array forms do.

That difference is the cause of the problem. A message object is probably rendered some time after it is created, once a locale or an output is known, and it most likely holds on to its arguments until then. I still have to check that in `MsgObject` and `MsgCat`. If it holds, any store into the caller's array between request and rendering shows up in the message. Even if `getMO` turns out to copy or format at once, taking our own array here costs one small allocation and makes the two styles of call equally safe.

Take a caller that keeps one array for several metrics. It sets `args` to `{"orders", 40}`, calls `getMsgObject("3", args)`, then stores 75 in `args[1]` and calls `getMsgObject("7", args)`. Under the present lines both calls pass the same array, so after the store the array behind the first message reads `{"orders", 75}`. With the new lines the first call passes a separate array that still reads `{"orders", 40}`, and the second passes another one reading `{"orders", 75}`. The loader form gives the same results, because it takes its copy in the same way.

I want the copy made in this class, at the point where the array comes in. Asking callers to allocate a fresh array each time would leave the hazard in place and rely on every call site remembering it. Overriding `getMO` is another route, but its exact contract belongs to `MsgCat`, and it would also copy arrays that the individual-argument forms have only just created. A small private method, `copyArgs`, used by the two array forms keeps the work where the sharing happens.

Null needs care. The no-argument forms pass null to `getMO`, so null is already the way to say that a message takes no arguments. A caller may also pass a null array, and a bare `getMsgObject(key, null)` resolves to the array form because `Object[]` is more specific than `Object`. `copyArgs` therefore returns null for null, and `getMO` receives what it receives today. An empty array stays an empty array and is not turned into null, since I have no reason to assume that `getMO` treats the two alike.

I allocate a plain `Object[]` and fill it with `System.arraycopy` instead of calling `clone()`. A caller may legally pass a `String[]`, and a clone would keep that component type. The individual-argument forms always produce a true `Object[]`, so this way `getMO` sees one kind of array whichever form was used. The elements and their order do not change. I don't expect anything downstream to depend on the narrower type.

The copy is shallow. If an argument is itself mutable, such as a `StringBuilder` or a `Date`, a later change to that object can still reach the message, exactly as it can through the individual-argument forms. Arbitrary objects cannot be copied in general, so I leave that alone and say so in the comment. The public signatures stay as they are, so existing calls compile unchanged. The only difference a caller can notice is that storing into the array after the call no longer affects the message.

A test should request a message with a two-element array, overwrite an element, and check that the message still carries the first value, once with the class's own loader and once with a supplied one. It should also pass a null array and an empty one through both forms and confirm that each still yields a message. How the test reads the arguments back depends on what `MsgObject` exposes; comparing rendered text probably suffices. The header comment should also state that an incoming array is copied, so that the guarantee is written down.

@@ -1,9 +1,10 @@
 /*
  * Supplies message objects for the Solr diagnostic metrics from one message catalog. A single
  * instance, built in the static initializer from the bundle name and package id, backs every
- * static getMsgObject overload. Each overload packs its trailing arguments into an array, or
+ * static getMsgObject overload. Each overload packs its trailing arguments into a new array, or
  * passes null when there are none, and calls getMO with either this class's own class loader or
- * one the caller supplies.
+ * one the caller supplies. An array passed in by the caller is copied first, so a message object
+ * never shares its argument array with the calling code.
  */
 package com.garderen.as.server.pluggable.search.solr;
 
@@ -46,8 +47,12 @@
       super(productId, bundleName, packageId);
    }
 
+   /**
+    * Sends a copy of the array to getMO, so the caller may reuse or refill its own array as soon
+    * as this method returns. A null array is passed on as null.
+    */
    public static MsgObject getMsgObject (String key, Object[] args) {
-      return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+      return mInst.getMO(mInst.getClass().getClassLoader(), key, copyArgs(args));
    }
 
    /**
@@ -78,10 +83,11 @@
 
    /**
     * The loader overloads pass the caller's class loader to getMO in place of this class's own
-    * loader.
+    * loader. As in the overload without a loader, the array is copied before it is sent and a
+    * null array is passed on as null.
     */
    public static MsgObject getMsgObject (ClassLoader loader, String key, Object[] args) {
-      return mInst.getMO(loader, key, args);
+      return mInst.getMO(loader, key, copyArgs(args));
    }
 
    public static MsgObject getMsgObject (ClassLoader loader, String key) {
@@ -102,4 +108,22 @@
       Object[] args = { arg1, arg2, arg3 };
       return mInst.getMO(loader, key, args);
    }
+
+   /**
+    * Returns a new Object[] with the same elements in the same order, so that a later store into
+    * the caller's array cannot reach a message object already handed out. The copy is shallow:
+    * the elements themselves are still shared. Null stays null, which is what the overloads
+    * without arguments send to getMO.
+    *
+    * The result is always a plain Object[], even when the caller passes a narrower type such as
+    * String[], to match the arrays that the other overloads build.
+    */
+   private static Object[] copyArgs (Object[] args) {
+      if (args == null) {
+         return null;
+      }
+      Object[] copy = new Object[args.length];
+      System.arraycopy(args, 0, copy, 0, args.length);
+      return copy;
+   }
 }
